The order list can show the wrong tab's orders after a tab switch while offline. The new tab is selected, but the list still holds the previous tab's orders. A later pull-up can then fetch the next page of the new status and append it to that stale list. Once the empty view appears after a failed first load, there is also no way to try again short of leaving the screen. A first-page load for a different tab that cannot be sent should show the empty view instead, and tapping that view should reload the current tab from page 1.

The handler already discards stale replies. Every request carries its page and status in arg1 and arg2. Case 1 accepts a reply only when arg2 equals URL_STATUS and page is 1. Case 5 accepts only when both arg1 and arg2 still match. Case 2 ignores failures for a page or tab that is no longer current. All of that covers requests that were actually sent. The offline branch of GetOrderData sends no request. It rolls back a pull-up page if page is above 1, then calls handler.sendEmptyMessage(3), and case 3 does nothing more than show the timeout toast.

Walk through the tab listener when the device is offline. It sets URL_STATUS from the new radio id, sets page to 1 and calls GetOrderData. That posts what 3 and nothing else happens. The adapter built in the last accepted case 1 still shows the old tab's orders, and it was constructed with the old URL_STATUS. The header now says one status and the rows belong to another.

pageCount also still holds the old tab's total. Say tab 0 showed 3 pages, the user switches to tab 1 offline, and the connection then comes back. A pull-up sees pageCount 3, which is greater than page 1, so it sets page to 2 and requests status 1, page 2. The reply reaches case 5 with arg1 2 and arg2 1. Both match page and URL_STATUS, so it is appended to tab 0's rows. The stale-reply checks cannot catch this, because the stale part is what is already on screen, not the reply.

A related gap concerns llOrderNull. Case 2 shows it when a first page fails, and it is a dead end. The only ways to reload are pull-down, which needs the list, and that list is GONE. The other ways are switching tabs or leaving and coming back so that onResume runs. A tap on the empty view is the obvious way to ask again.

So I need to know which status the rows on screen belong to. I will add a field, shownStatus, that starts at -1. It is set to URL_STATUS inside case 1's accepted branch, right where pageCount is taken from the reply. I set it there rather than after the adapter is rebuilt. Case 1 also rebuilds the adapter when msg.obj is not an OrderEntity, and in that path orderEntity may not belong to the current tab, so only an accepted reply should claim the rows for a status.

The offline branch needs to report which load it could not send. I will keep the page in a local before the rollback. The branch then sends handler.obtainMessage(3, failedPage, URL_STATUS) instead of the empty message. A failed page-1 load therefore arrives with arg1 1, and a failed pull-up for page 2 arrives with arg1 2 after page has already gone back to 1. Case 3 keeps its toast. After the toast, it replaces the list only when arg1 is 1, arg2 equals URL_STATUS, page is 1 and shownStatus differs from URL_STATUS.

Each of those conditions has a reason. The arg1 test leaves pull-up failures alone. Senders that post a plain what 3 carry arg1 0, so they also keep today's toast-only behaviour; the adapter gets the handler and probably posts some of these. The arg2 and page tests drop a message that a later tab switch has already overtaken. The shownStatus test keeps a pull-down that fails offline on the same tab from wiping a list that is still correct. That case stays exactly as it is today.

The hiding logic now has two users, case 2's first-page failure and the new case 3 branch. I will put it in a small method, showFirstPageFailed. It hides orderList, shows llOrderNull, sets shownStatus back to -1 and sets pageCount to 0. Resetting pageCount is what closes the append path. pageCount 0 means pull-up sends nothing, which the pageCount comment already states for the state before any load. I will extend that comment to cover the reset.

For case 2, the method changes nothing visible. The list was already hidden, and a hidden list cannot be pulled. The message that reaches it can also have arg1 0 from another sender, and it falls through to the first-page branch as before. The extra state reset is harmless there.

I considered showing a toast on case 2 as well, saying the load failed and can be retried. I decided against it. Case 2 fires for any reply whose status field is not "1", and the server probably answers that way for a tab with no orders. llOrderNull is the empty-orders view, after all, and a failure message there would be wrong in the common case. The retry tap stays silent: the view is simply clickable.

I also considered clearing the adapter, by setting an empty one, when the tab changes. That would need an empty OrderEntity shaped the way the adapter expects, and it would blank the list on every tab switch even when the network is fine, flashing before the reply arrives. Hiding the list only when the load cannot be sent avoids both problems.

The tap handler sits on llOrderNull in initView, next to the back button's listener. It sets page to 1 and calls GetOrderData, the same thing pull-down does. It returns early while the progress dialog is showing, so a second tap during a pending load does not queue a duplicate request. Each request's reply would be accepted on its own, and both would rebuild the adapter. A successful reply lands in case 1, where the status and page checks pass. That branch already sets orderList visible and llOrderNull gone, so the retry needs no extra view handling.

There are two other cases. On the very first onResume with no network, shownStatus is still -1. The new case 3 branch therefore shows llOrderNull, and that view can now be tapped once the connection is back. Before, the screen simply stayed on whatever the layout showed first. When a tab switch fails offline and the user then switches back to the tab whose rows had been shown, shownStatus is already -1 after the hide, so that load also lands on the empty view if it cannot be sent.

Two examples make the difference concrete. Take tab 0 on screen with pageCount 3 and shownStatus 0, then go offline and check tab 1. Today the toast shows, the tab-0 rows stay and pageCount stays 3. With the change, the toast shows, the list is hidden, llOrderNull appears and pageCount is 0, so a pull-up after reconnecting sends nothing until a tap or onResume loads status 1, page 1. In the second example, tab 0 is on screen and the user pulls down offline. The message carries arg1 1 and arg2 0, and shownStatus equals 0, so only the toast shows under both versions. A test built like the existing one that starts the activity with an is_check extra should pin both behaviours. With the network marked unavailable and a second tab checked, llOrderNull must be VISIBLE and orderList GONE. Clicking llOrderNull must issue a new page-1 load for the checked status. A pull-down offline on the tab already shown must leave the list visible.

@@ -5,7 +5,9 @@
  * match the current fields, so a tab switch or refresh during a slow request does not paint old
  * data. A page-1 reply (what 1) replaces the adapter, a later page (what 5) appends to it, and a
  * failure (what 2) either shows the empty view or rolls the page counter back. The list reloads
- * from page 1 in onResume, on tab changes and on pull-down.
+ * from page 1 in onResume, on tab changes, on pull-down and on a tap on the empty view. A page-1
+ * load that cannot be sent offline (what 3 with arg1 1) also shows the empty view when the list on
+ * screen belongs to another tab, so the previous tab's orders are not left under the new tab.
  */
 package com.app.szl.activity.user;
 
@@ -60,9 +62,15 @@
 	private String token;
 	/**
 	 * Taken from the last accepted reply. Pull-up only asks for more while page is below it, and
-	 * while it is still 0 (before any load) pull-up sends nothing.
+	 * while it is 0 (before any load, or after a failed first page hid the list) pull-up sends
+	 * nothing.
 	 */
 	private int pageCount;// 总页数
+	/**
+	 * The status whose orders the list shows, taken from the last accepted page-1 reply. It is -1
+	 * before any load and after a failed first page hid the list.
+	 */
+	private int shownStatus = -1;
 	private OrderEntity orderEntity = new OrderEntity();
 	/**
 	 * Sent as the status query parameter. It is set from the checked radio button through
@@ -86,6 +94,7 @@
 					}
 					orderEntity = (OrderEntity) msg.obj;
 					pageCount = orderEntity.getTotalpage();
+					shownStatus = URL_STATUS;
 				}
 				orderList.setVisibility(View.VISIBLE);
 				llOrderNull.setVisibility(View.GONE);
@@ -106,11 +115,18 @@
 					break;
 				}
 				// A failed first page hides the list and shows the empty-orders view.
-				orderList.setVisibility(View.GONE);
-				llOrderNull.setVisibility(View.VISIBLE);
+				showFirstPageFailed();
 				break;
 			case 3:
 				FinalToast.netTimeOutMakeText(context);
+				// arg1 and arg2 carry the page and status of a load that could not be sent
+				// offline; other senders leave arg1 at 0. A page-1 load for a tab whose orders are
+				// not the ones on screen would otherwise leave the previous tab's list in place,
+				// so the empty view replaces it. A pull-down on the tab already shown keeps its
+				// list.
+				if (msg.arg1 == 1 && msg.arg2 == URL_STATUS && page == 1 && shownStatus != URL_STATUS) {
+					showFirstPageFailed();
+				}
 				break;
 			case 4:
 				Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
@@ -169,6 +185,19 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+
+		// 空白页可点击，重新加载当前标签的第一页
+		llOrderNull.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A load already in progress is not repeated.
+				if (dialog.isShowing()) {
+					return;
+				}
+				page = 1;
+				GetOrderData();
 			}
 		});
 
@@ -218,6 +247,18 @@
 	}
 
 	/**
+	 * 首页加载失败：隐藏列表，显示可点击重试的空白页
+	 */
+	private void showFirstPageFailed() {
+		orderList.setVisibility(View.GONE);
+		llOrderNull.setVisibility(View.VISIBLE);
+		// The hidden list no longer belongs to any tab, so pull-up has nothing to extend until a
+		// page-1 reply is accepted again.
+		shownStatus = -1;
+		pageCount = 0;
+	}
+
+	/**
 	 * @Description:设置订单列表下拉刷新，上拉加载
 	 */
 	private void initListView() {
@@ -257,11 +298,12 @@
 		// 判断是否联网
 		if ((NetworkUtil.isNetworkEnabled(context)) == -1) {
 			// A pull-up that already advanced the page is undone, since no request will be sent
-			// for it.
+			// for it. The page and status that could not be loaded go out in arg1 and arg2.
+			int failedPage = page;
 			if (page > 1) {
 				page = page - 1;
 			}
-			handler.sendEmptyMessage(3);
+			handler.sendMessage(handler.obtainMessage(3, failedPage, URL_STATUS));
 		} else {
 			dialog.show();
 			final String url = Const.UrlMyOrder + "?status=" + URL_STATUS + "&page=" + page + "&uid="
